The generic list adapter decides at construction whether it has a header and a footer row, and that choice can never change afterwards. Screens that use a "load more" footer or a summary header often need to hide that row for a while, for example when the list is empty or when paging has not started, and show it again later. Today the only way is to build a new adapter or leave a blank row on screen. Please allow the header and the footer to be shown or hidden at runtime. Positions reported to click listeners must stay correct throughout, and the list should animate the change.

Right now a header or footer exists exactly when its layout id is above NULL_VALUE. haveHeaderView and haveFootView test only headLayoutId and footLayoutId. isHeaderView and isFooterView repeat the same comparison on the ids instead of calling those helpers. The ids are set in the constructor and nothing clears them, so the row structure is frozen for the adapter's life. The load-state setters only change what the footer shows. They cannot take it away.

The extra rows are an offset problem everywhere else. getItemCount, onBindViewHolder, the click and long-click handlers, and the insert and remove notifications all go through haveHeaderView and haveFootView, or through isHeaderView and isFooterView, when they add or subtract one. So the most reliable lever is a runtime flag that those helpers honour. I keep two private booleans, headerVisible and footerVisible, both starting true. An adapter built with layout ids therefore behaves exactly as before, and the four-argument constructor still shows data rows only. haveHeaderView becomes "id above NULL_VALUE and visible", and the same goes for haveFootView. isHeaderView and isFooterView are rewritten to call those helpers, so all the position maths follows the flag from the same place.

I considered resetting headLayoutId or footLayoutId to NULL_VALUE to hide a row. That loses the layout id needed to bring the row back. It also mutates protected fields that subclasses may read, so a separate flag is cleaner.

The public setters must tell the RecyclerView what moved. Otherwise it keeps stale rows and may crash on inconsistent counts. For the header the changed row is always position 0: showing it notifies an insert at 0, hiding it a removal at 0. For the footer the position depends on the count. When showing, I set the flag first, and the footer is then at getItemCount() - 1. When hiding, I read getItemCount() - 1 before clearing the flag, because that is where the footer was. Both setters return early if no layout id was ever given or the requested state equals the current one. That avoids spurious notifications and keeps repeated calls idempotent. I also add two queries that report whether each row is actually on screen, which just return haveHeaderView and haveFootView.

Take a header, a footer and three items. Today getItemCount is 5: the header at 0, data at 1 to 3, the footer at 4. Hiding the footer records position 4, clears the flag and reports removal of row 4. getItemCount is now 4, and isFooterView(3) is false, so row 3 still binds mList.get(2). Hiding the header as well reports removal of row 0 and leaves a count of 3. Row 0 is now TYPE_NORMAL and binds mList.get(0). A tap on adapter position 0 becomes data index 0, because the click handler reads haveHeaderView at click time. With the header shown, position 0 would have been the header row, which gets no click listener.

The other paths need a check. addAll, removeItem, addItem and addItems already shift by haveHeaderView() at call time, so they follow the flag without change. onCreateViewHolder picks the layout from the view type, and getItemViewType goes through the updated helpers. The load-state setters still refresh getItemCount() - 1. While the footer is hidden that is the last remaining row, which only causes a harmless rebind. loadMoreType is still stored, and showing the footer binds it afresh, so the state appears at once. I mend that comment so it no longer implies the last row is always the footer. I also update the field comment that said a row exists only because of its layout id.

After onDestroy, mList is null. getItemCount already treats that as zero data rows, so the setters still compute sensible positions there.

A test should pin down several things. getItemCount drops by one for each hidden row and comes back when the row is shown. isFooterView moves correctly with an empty list: with a header and footer it sits at 1, and with the header hidden it sits at 0. A redundant call produces no notification. Toggling on an adapter built without layout ids changes nothing. Click positions map to the same data indices before and after hiding the header.

@@ -40,11 +40,19 @@
     //头布局&&脚布局&&列表布局的id
     protected int layoutId = -1;
     /**
-     * A header or footer row exists only while its layout id is above NULL_VALUE; the
-     * four-argument constructor leaves both at -1, so those adapters show data rows only.
+     * A header or footer row exists only while its layout id is above NULL_VALUE and it has not
+     * been hidden at runtime; the four-argument constructor leaves both ids at -1, so those
+     * adapters show data rows only.
      */
     protected int headLayoutId = -1;
     protected int footLayoutId = -1;
+
+    /**
+     * Runtime visibility of the header and footer rows; both start visible so an adapter built
+     * with layout ids shows them as before.
+     */
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
 
     /**
      * Shared "unset" sentinel: layout ids and item sizes at or below it are treated as absent.
@@ -217,7 +225,7 @@
      * 是否含有header
      */
     private boolean haveHeaderView() {
-        if (headLayoutId > NULL_VALUE) {
+        if (headLayoutId > NULL_VALUE && headerVisible) {
             return true;
         }
         return false;
@@ -227,7 +235,7 @@
      * 是否含有footer
      */
     private boolean haveFootView() {
-        if (footLayoutId > NULL_VALUE) {
+        if (footLayoutId > NULL_VALUE && footerVisible) {
             return true;
         }
         return false;
@@ -236,11 +244,11 @@
     private boolean isFooterView(int position) {
         // The footer is always the last row, so its position follows getItemCount; with a header,
         // a footer and an empty list there are 2 rows and the footer sits at 1.
-        return footLayoutId > NULL_VALUE && position == getItemCount() - 1;
+        return haveFootView() && position == getItemCount() - 1;
     }
 
     private boolean isHeaderView(int position) {
-        return headLayoutId > NULL_VALUE && position == 0;
+        return haveHeaderView() && position == 0;
     }
 
     /**
@@ -366,8 +374,9 @@
      */
     public void setLoadEnd() {
         loadMoreType = 1;
-        // Each load-state setter refreshes the last row, which is the footer when one exists, so
-        // that bindFootViewHolder can read the new state through getLoadType.
+        // Each load-state setter refreshes the last row, which is the footer when one is shown, so
+        // that bindFootViewHolder can read the new state through getLoadType. While the footer is
+        // hidden the state is still kept and is bound when the footer is shown again.
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -393,6 +402,49 @@
      */
     public int getLoadType() {
         return loadMoreType;
+    }
+
+    /**
+     * 设置是否显示header
+     * Has no effect without a header layout id or when the state is unchanged.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headLayoutId <= NULL_VALUE || headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * 设置是否显示footer
+     * Has no effect without a footer layout id or when the state is unchanged.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footLayoutId <= NULL_VALUE || footerVisible == visible) {
+            return;
+        }
+        if (visible) {
+            footerVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer's position has to be read while it is still counted.
+            int footerPosition = getItemCount() - 1;
+            footerVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isHeaderShown() {
+        return haveHeaderView();
+    }
+
+    public boolean isFooterShown() {
+        return haveFootView();
     }
 
     /**
